The radar icon does not read as a radar. Its sweep is a flat 45-degree wedge with the same opacity from edge to edge, so a single frame does not show which way it turns, and nothing on the dial reacts when the wedge passes. The wedge should be strongest at its leading edge and fade out towards its start. A few fixed contacts on the dial should light up as the leading edge reaches them and then fade gradually. The wedge's position, width and peak opacity, the centre dot and the way callers create the icon should stay as they are.

The sweep is currently one drawArc call with a single colour, aColor at alpha 0.4, starting at animatedValue.value and spanning 45 degrees. Every pixel of the wedge has the same opacity, so its two straight edges look identical. Only the movement between frames tells the viewer which edge leads. After the sweep the code goes straight to the main dot, so nothing on the dial responds to the angle except the wedge itself.

Both gaps come from the same missing idea, which is that the sweep has a leading edge. With the current arc, that edge is at animatedValue.value plus 45, because Compose measures arc angles clockwise from three o'clock and the value is the start of the arc. This assumes that the animation counts upwards, which is probably so but still has to be checked where the State is created. If the value counted down, the fade would be on the wrong side.

For the fading wedge I consider two approaches. The first splits the 45 degrees into several narrow arcs with increasing alpha. It needs no new brush, but adjacent translucent arcs are antialiased along their shared edges, which tends to leave visible spokes. A sweep gradient gives a continuous ramp in one draw call, so I prefer that. It does build a new brush on each draw, which I accept for one small icon.

A sweep gradient has its own fixed origin at angle 0, and its stops cannot simply be shifted past 360. I therefore draw the wedge from 0 to 45 degrees and turn the canvas by the animated value around center, using DrawScope.rotate. The shader turns with the geometry, so the wedge covers the same sector as today. The alpha goes from 0 at the start edge to 0.4 at the leading edge, so the peak opacity equals today's uniform value.

One detail of the gradient needs care. If the last stop were the strong colour at 45 degrees, everything from there round to 360 would keep that colour. The antialiased pixels along the start edge lie partly on the 360 side, so they could pick it up and show a hairline exactly where the wedge should vanish. A final stop at 1f that returns to the tail colour prevents this. I also make the tail aColor with alpha 0 rather than a generic transparent colour, so that only the opacity changes along the ramp.

The contacts are a small fixed list of blips, each with an angle and a distance given as a fraction of pulseRadius. I keep the list private to the class instead of adding a constructor parameter, because the need is for a better icon, not for a configurable one, and callers then construct it as before. Fixed positions also matter for correctness: random ones would have to be remembered somewhere, or they would jump on every redraw.

The brightness of a blip can be derived from the current angle alone. I take the leading edge minus the blip's angle, reduce it modulo 360, and get the number of degrees since the edge last passed. The strength is 1 at the moment of passing and falls linearly to 0 over 270 degrees, so each blip is dark for the last quarter of a turn before it lights up again. No state is carried between frames, and the header's statement that a change of angle only redraws the icon still holds, because the State is read inside invoke.

The wrap at the end of a turn is the case most likely to go wrong. With an animated value of 350 the leading edge is at 395, and a blip at 30 degrees was passed 365 degrees ago, which reduces to 5 and gives a strength of about 0.98. When the value restarts at 0, the edge is at 45, the same blip is 15 degrees behind it, and the strength is about 0.94. The fade therefore continues smoothly across the restart. Kotlin's mod is the right operator because it also brings negative differences into the positive range, whereas the remainder operator would keep them negative and make a blip shine before the sweep arrives.

As a concrete case, take a 200 x 100 canvas, where pulseRadius is 40 px, and an animated value of 90. Today the result is a uniform wedge from 90 to 135 degrees at alpha 0.4, and no contacts. With the new drawing the same sector goes from alpha 0 at 90 degrees through 0.2 at 112.5 to 0.4 at 135. The blip at 30 degrees is 105 degrees behind the edge and has a strength of about 0.61, drawn near x 127.7, y 66. The blip at 160 degrees gives 335 after the reduction, so its strength is 0 and it is skipped.

I size the blips as 0.06 of pulseRadius, which is 2.4 px in that example, so they shrink with the dial. The main dot has a fixed 4 dp radius, so on a very small icon it could reach the innermost blip. For that reason I draw the blips before the dot, which keeps the dot solid and on top. The header comment and the comment on the radius both list what is drawn or what uses the radius, so both have to mention the blips.

A test should pin down the angles rather than exact pixels everywhere. Rendering into a bitmap with a fixed State, it should check that opacity rises from the start edge to the leading edge, that a blip just behind the edge is bright, and that one just ahead of it is absent. Comparing values 0 and 360 is also worthwhile, since both should produce practically the same picture.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated radar-style icon into a DrawScope. It fills a stepped polygon along the bottom
  * edge, then draws translucent rings around the centre, a 45-degree wedge whose start angle is
- * read from animatedValue, and a solid dot in the middle. The class is a function of DrawScope, so
+ * read from animatedValue, and a solid dot in the middle. The wedge is strongest at its leading
+ * edge and fades out towards its start. A few fixed blips light up as the leading edge passes them
+ * and then fade, assuming that the angle increases. The class is a function of DrawScope, so
  * an instance can be passed wherever a draw lambda is expected. Because the State is read inside
  * invoke, Compose treats it as a draw-phase read, and a change in the angle only redraws the icon.
  */
@@ -10,11 +12,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CanvasIconDraw(
     private val backgroundColor: Color,
@@ -59,8 +66,8 @@
         // Pulse circle
         val pulseRadius = drawScope.size.minDimension * 0.4f
         // The radius is 40 percent of the shorter side. For example, a 200 x 100 canvas gives 40
-        // px. That radius is used for the faint filled disc, the outer ring and the sweep's
-        // bounds.
+        // px. That radius is used for the faint filled disc, the outer ring, the sweep's bounds
+        // and the position and size of the blips.
         drawScope.drawCircle(
             color = aColor.copy(alpha = 0.1f),
             radius = pulseRadius,
@@ -83,14 +90,43 @@
         )
 
         // Radar sweep
-        drawScope.drawArc(
-            color = aColor.copy(alpha = 0.4f),
-            startAngle = animatedValue.value,
-            sweepAngle = 45f,
-            useCenter = true,
-            topLeft = Offset(center.x - pulseRadius, center.y - pulseRadius),
-            size = Size(pulseRadius * 2, pulseRadius * 2)
+        val sweepStart = animatedValue.value
+        val tailColor = aColor.copy(alpha = 0f)
+        // The gradient starts at angle 0, so the wedge is drawn there and rotated into place. The
+        // last stop keeps the strong colour from bleeding into the antialiased start edge.
+        val sweepBrush = Brush.sweepGradient(
+            0f to tailColor,
+            SWEEP_ANGLE / 360f to aColor.copy(alpha = 0.4f),
+            1f to tailColor,
+            center = center
         )
+        drawScope.rotate(degrees = sweepStart, pivot = center) {
+            drawArc(
+                brush = sweepBrush,
+                startAngle = 0f,
+                sweepAngle = SWEEP_ANGLE,
+                useCenter = true,
+                topLeft = Offset(center.x - pulseRadius, center.y - pulseRadius),
+                size = Size(pulseRadius * 2, pulseRadius * 2)
+            )
+        }
+
+        // Blips
+        BLIPS.forEach { blip ->
+            val strength = blipStrength(blip.angle, sweepStart + SWEEP_ANGLE)
+            if (strength > 0f) {
+                val radians = blip.angle * PI.toFloat() / 180f
+                val distance = pulseRadius * blip.distance
+                drawScope.drawCircle(
+                    color = aColor.copy(alpha = strength),
+                    radius = pulseRadius * 0.06f,
+                    center = Offset(
+                        center.x + distance * cos(radians),
+                        center.y + distance * sin(radians)
+                    )
+                )
+            }
+        }
 
         // Main dot
         drawScope.drawCircle(
@@ -99,4 +135,19 @@
             center = Offset(center.x, center.y)
         )
     }
+
+    // Returns 1 when the leading edge is on the blip and falls to 0 over BLIP_FADE_ANGLE degrees.
+    private fun blipStrength(blipAngle: Float, leadingEdge: Float): Float {
+        val degreesSincePass = (leadingEdge - blipAngle).mod(360f)
+        return (1f - degreesSincePass / BLIP_FADE_ANGLE).coerceAtLeast(0f)
+    }
+
+    // The angle is in degrees, clockwise from three o'clock; distance is a fraction of the radius.
+    private class Blip(val angle: Float, val distance: Float)
+
+    private companion object {
+        const val SWEEP_ANGLE = 45f
+        const val BLIP_FADE_ANGLE = 270f
+        val BLIPS = listOf(Blip(30f, 0.8f), Blip(160f, 0.45f), Blip(265f, 0.78f))
+    }
 }
